A trip attachment is created with a trip id, yet nothing outside the class can read that id or change it. Once attachments of several trips share a list, nobody can tell which trip each one belongs to. Let callers read and assign the trip id, and work with a mixed list trip by trip: pick out one trip's attachments, split the list by trip, total a trip's known sizes and gather its local file paths. Attachments without a trip id must stay reachable. The JSON and parcel forms must not change.

The class exists to pair an attachment with its trip, but the pairing only works in one direction. The field tripId is private, and in the run of accessors getSlug is followed directly by getUrl, with nothing for the trip id between them. The setters have the same hole between setSlug and setUrl. A value can be handed in when the object is built, and after that it is carried around without anyone being able to ask for it.

That matters because these objects travel in lists. One data source builds an ArrayList of them with a trip id and a local path in each, and a file deletion job receives an ArrayList of them from an intent extra. Whatever fills such a list, a receiver holding attachments of two trips has no way to separate them. The only clue left would be the path or the slug, and inferring a trip from either would be guesswork.

The smallest answer is a bare getter, and I do need one. On its own, though, it pushes the same loop into every place that handles a list: compare ids, collect matches, decide what a missing id means. Those decisions belong next to the field, because the class knows that the id can be absent and that the size is nullable. So I add the getter and setter and put a small set of list operations beside them.

The missing id is the first thing to settle. The header comment says tripId has no SerializedName, so Gson maps it under its own field name. JSON that describes an attachment without a tripId member therefore leaves the field null, which is probably common when attachments arrive nested inside their trip. The setter is useful exactly there: code that knows the enclosing trip can assign the id after parsing, rather than rebuilding the object through its constructor.

For matching I use Objects.equals in belongsToTrip, so null matches null and nothing else. Asking for the attachments of a null trip then returns the ones that carry no id, instead of throwing or silently dropping them. An empty string stays an ordinary id, distinct from null. I prefer this to excluding unassigned attachments, because a record that vanishes from every per-trip view is harder to notice than one that turns up under null.

Grouping follows the same rule. groupByTrip keys its map by the raw id, and LinkedHashMap accepts a null key, so unassigned attachments get a group of their own. I choose LinkedHashMap over HashMap because it keeps trips in the order of their first appearance, and each group is filled in list order. A screen or a job that walks the groups then sees a stable sequence that follows the input.

The selection method returns an ArrayList rather than a plain List. The deletion job reads its input with getParcelableArrayListExtra, and the matching way to put such a list into an intent wants an ArrayList. Returning that type lets a caller select one trip and pass the result on without copying it. The groups are ArrayLists for the same reason. The input parameter stays a List, since any list can be walked.

Take three attachments in order: the first with trip "T1", size 2048 and path "/files/a.pdf", the second with trip "T2", a null size and a null path, the third with trip "T1", size 512 and path "/files/c.jpg". Today a holder of this list can reach the slug and the url of each, but has no call that yields "T1" or "T2". With the new methods, selectForTrip for "T1" gives the first and third, and groupByTrip gives "T1" with those two followed by "T2" with the second.

On the same list, sumKnownSizesOfTrip for "T1" gives 2560, and collectLocalPathsOfTrip gives "/files/a.pdf" and then "/files/c.jpg". For "T2" the sum is 0 and the list of paths is empty. If I add a fourth attachment with a null trip id, a size of 100 and no path, selecting with null returns just that one, its sum is 100, and the results for "T1" and "T2" are unaffected.

The sum needs care because the size is nullable. Unboxing a null there would throw, so unknown sizes are skipped, and the method name says that it covers known sizes only. The total is therefore a lower bound. The data source that builds local records passes 0 as the size, and such a record adds nothing to the total either. I accumulate in a long, since int sizes from many attachments could overflow an int.

For paths, a null means there is no local file to name, so collectLocalPathsOfTrip leaves it out. Any other value is passed through as it stands. I do not test whether the file exists: that would put disk access into a model class, and the answer could be stale by the time the caller acts on it. Nor does the method delete anything, because removal is the business of the job that owns it.

The returned lists hold the same attachment objects as the input, not copies, and the input list itself is left as it was. One consequence follows from having a setter: if somebody assigns a new trip id after grouping, the existing map still keeps the object under its former id. I state that in the comment on the setter instead of trying to keep groups live, which would require the attachments to know about every map that holds them.

Formats are the other constraint. The field keeps its name and gets no annotation, so Gson reads and writes it as before, and I leave the parcel order alone. Java serialization deserves more caution. The class declares no serialVersionUID ahead of its fields, and the default id is derived partly from the non-private methods, so adding these changes it. Bytes serialized by an earlier build would then be rejected. It still has to be checked whether anything keeps such bytes across an app update; probably they only live within a running app.

Tests should pin down the mixed list above for all four list operations, including the order of the results and of the groups. They should cover a null id in both selection and grouping, an empty input list, and a trip that does not occur, for which the selection is empty and the sum is 0. A case with two sizes near the largest int proves that the total is a long. One more should assign an id through setTripId and confirm that getTripId and belongsToTrip agree with it.

@@ -4,6 +4,9 @@
  * serialization. tripId has no SerializedName, so Gson maps it under its own field name. The
  * parcel constructor and writeToParcel must keep the same field order, with a presence byte in
  * front of the nullable size.
+ *
+ * A list may mix attachments of several trips. The static methods below work on such a list trip by
+ * trip; a null trip id stands for the attachments that have not been assigned to a trip.
  */
 package com.telvetia.pririlin.data.model.trips;
 
@@ -13,9 +16,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class AttachmentDataWithTripId implements Parcelable, Serializable {
 
+    /**
+     * Id of the trip that owns this attachment. It is null when the JSON did not carry one and
+     * nobody has assigned it since.
+     */
     private String tripId;
 
     @SerializedName("name")
@@ -105,6 +117,66 @@
         dest.writeString(fileLocalPath);
     }
 
+    /**
+     * Returns the attachments of one trip in the order of the given list. A null tripId selects
+     * the attachments without a trip. The result is an ArrayList so that it can be passed on as a
+     * parcelable list extra.
+     */
+    public static ArrayList<AttachmentDataWithTripId> selectForTrip(List<AttachmentDataWithTripId> attachments, String tripId) {
+        ArrayList<AttachmentDataWithTripId> selected = new ArrayList<>();
+        for (AttachmentDataWithTripId attachment : attachments) {
+            if (attachment.belongsToTrip(tripId)) {
+                selected.add(attachment);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Splits a mixed list by trip id. Trips come in the order of their first attachment, and
+     * attachments without a trip are grouped under the null key.
+     */
+    public static Map<String, ArrayList<AttachmentDataWithTripId>> groupByTrip(List<AttachmentDataWithTripId> attachments) {
+        Map<String, ArrayList<AttachmentDataWithTripId>> groups = new LinkedHashMap<>();
+        for (AttachmentDataWithTripId attachment : attachments) {
+            ArrayList<AttachmentDataWithTripId> group = groups.get(attachment.tripId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(attachment.tripId, group);
+            }
+            group.add(attachment);
+        }
+        return groups;
+    }
+
+    /**
+     * Adds up the sizes of one trip's attachments. Attachments whose size is null are skipped, so
+     * the real total can be larger.
+     */
+    public static long sumKnownSizesOfTrip(List<AttachmentDataWithTripId> attachments, String tripId) {
+        long total = 0;
+        for (AttachmentDataWithTripId attachment : attachments) {
+            if (attachment.belongsToTrip(tripId) && attachment.size != null) {
+                total += attachment.size;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the local file paths of one trip's attachments in list order. Attachments without a
+     * local path are left out; whether the files exist is not checked.
+     */
+    public static ArrayList<String> collectLocalPathsOfTrip(List<AttachmentDataWithTripId> attachments, String tripId) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (AttachmentDataWithTripId attachment : attachments) {
+            if (attachment.belongsToTrip(tripId) && attachment.fileLocalPath != null) {
+                paths.add(attachment.fileLocalPath);
+            }
+        }
+        return paths;
+    }
+
     public String getExtension() {
         return extension;
     }
@@ -125,6 +197,18 @@
         return slug;
     }
 
+    public String getTripId() {
+        return tripId;
+    }
+
+    /**
+     * Tells whether this attachment is owned by the given trip. Null matches only an attachment
+     * that has no trip id.
+     */
+    public boolean belongsToTrip(String tripId) {
+        return Objects.equals(this.tripId, tripId);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -149,6 +233,14 @@
         this.slug = slug;
     }
 
+    /**
+     * Assigns this attachment to a trip, for example after reading it from JSON without an id. A
+     * map made earlier by groupByTrip keeps it under its former id.
+     */
+    public void setTripId(String tripId) {
+        this.tripId = tripId;
+    }
+
     public void setUrl(String url) {
         this.url = url;
     }
